Tapping the position area switches between plane and geodetic coordinates, but the numbers stay in the old system until the next position broadcast, so a plane X can sit under a geodetic label. The coordinates should switch with the tap whenever a position has already been received.

The tap handler flips `planeCoord` and calls `changeDisplayPostionView()`, which changes only the labels and the number format. The choice between `getX()` and `getB()`, and likewise for the other two fields, is made only in `displayPosition`, when a new position arrives. Nothing keeps that position afterwards, so the handler has no geodetic values to show. Until the next update the screen pairs new labels with old numbers, which is misleading for a coordinate readout.

I keep the most recent position in a field and move the three coordinate writes into one method that both the broadcast path and the tap use. Converting the numbers already in the views would be worse: the position object carries both systems, so no arithmetic is needed. Calling `displayPosition` from the tap is not an option either, since it is private to the receiver, and it would also rewrite the status, time and delay fields, which do not depend on the mode.

Take a position with X 3456789.123 and B 31.25, shown in plane mode. Today a tap leaves 3456789.123 as the raw value of `xTxt` until another broadcast comes. With the change, the same tap hands 31.25 to `xTxt` at once, and a second tap brings 3456789.123 back. If no position has arrived yet, the field is null and a tap only relabels, as now.

Order matters in two spots. The redraw follows `changeDisplayPostionView()`, so the new format is in place before the values are set. The position is stored after `DiffType.valueOf`, so one with an unknown type is neither shown nor remembered. `displayPosition` declares `throws Exception`, so a failure there is left to its caller; the tap needs its own catch, or a malformed value could crash the screen. A test should pin down a tap after one broadcast, a double tap, and a tap before any broadcast.

@@ -82,11 +82,8 @@
 
 		private void displayPosition(Position posi) throws Exception {
 			Receiver.DiffType status = Receiver.DiffType.valueOf(posi.getDiffType());
-			// The coordinate mode is applied only when a new position arrives, so after a toggle
-			// the values switch on the next broadcast.
-			viewHolder.xTxt.setRawValue(planeCoord ? posi.getX() : posi.getB());
-			viewHolder.yTxt.setRawValue(planeCoord ? posi.getY() : posi.getL());
-			viewHolder.zTxt.setRawValue(planeCoord ? posi.getZ() : posi.getH());
+			lastPosition = posi;
+			displayCoordinates(posi);
 			viewHolder.diffStatusTxt.setText(status.getName());
 			viewHolder.satelliteTimeTxt.setRawValue(posi.getTime());
 			viewHolder.diffDelayedTxt.setRawValue(posi.getDiffDelayed());
@@ -182,14 +179,29 @@
 			true);
 	}
 
+	/** Most recent position received, null until the first one arrives. */
+	private Position lastPosition;
+
+	private void displayCoordinates(Position posi) throws Exception {
+		viewHolder.xTxt.setRawValue(planeCoord ? posi.getX() : posi.getB());
+		viewHolder.yTxt.setRawValue(planeCoord ? posi.getY() : posi.getL());
+		viewHolder.zTxt.setRawValue(planeCoord ? posi.getZ() : posi.getH());
+	}
+
 	protected void initView() {
 		viewHolder.positionLayout = (RelativeLayout) findViewById(R.id.position_layout);
 		viewHolder.positionLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Flipping the mode only relabels the fields and changes the number format here;
-				// the values follow on the next position broadcast.
+				// The labels and number format change first, then the last position is redrawn.
 				planeCoord = !planeCoord;
 				changeDisplayPostionView();
+				try {
+					if (lastPosition != null) {
+						displayCoordinates(lastPosition);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 		viewHolder.xLbl = (MyTextView) findViewById(R.id.x_lbl);
